Every release of the brightness or frequency slider writes to the "setting" preferences, even when the thumb has not moved, for example after a simple tap or a drag back to its starting point. These identical writes cost storage work on the UI thread and should be skipped.

Both seek bars persist their value in onStopTrackingTouch. The brightness listener calls settings.putInt("light", seekBar.getProgress()) and the frequency listener calls settings.putInt("frequency", seekBar.getProgress()). Both run on every touch release, whatever happened during the touch. onStartTrackingTouch is empty in both listeners, so nothing records where the touch began. A tap on the thumb, or a drag that ends where it started, still goes through PrefsHelper. That probably means a preferences write, and possibly a commit to disk, on the main thread. Touch release is the path a user hits most often on this screen, so these redundant writes are worth removing.

The simplest fix uses the callbacks the listeners already have. Each anonymous listener gets its own int field. onStartTrackingTouch stores the progress at touch-down, and onStopTrackingTouch writes only if the final progress differs from it. I prefer this to comparing against a value read from PrefsHelper, which would mean another preference read per release. It is also cleaner than a shared activity field, because each listener keeps its own state next to the code that uses it. The in-drag brightness application in onProgressChanged stays as it is, because it already skips the preferences.

Some examples. With the brightness thumb at 120, a tap and release writes "light" = 120 today and writes nothing afterwards. A drag from 120 to 150 writes 150 in both cases. A drag from 3 to 7 and back to 3 on frequency writes 3 today and nothing afterwards. The stored value was already the one on screen, so BulingActivity reads the same thing either way. One edge case is a stored value outside the bar's range, which the SeekBar clamps on display. Today a tap would overwrite it with the clamped value. Now it stays until the thumb actually moves, which is the same state as before any touch.

A test should check that a touch start and stop at the same progress leaves the preferences untouched for both keys. It should also check that a stop at a different progress still stores exactly that progress under "light" or "frequency".

@@ -61,15 +61,22 @@
                 BrightnessUtil.setBrightness(ColorSettingActivity.this.context, i);
             }
 
+            // Position at touch-down; a release at the same position has nothing new to save.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Persists only the final position, once per drag.
-                ColorSettingActivity.this.settings.putInt("light", seekBar.getProgress());
+                // Persists only the final position, once per drag, and skips the write when the
+                // drag ends where it began.
+                int endProgress = seekBar.getProgress();
+                if (endProgress != startProgress) {
+                    ColorSettingActivity.this.settings.putInt("light", endProgress);
+                }
             }
         });
         seek_frequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,14 +85,19 @@
 
             }
 
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ColorSettingActivity.this.settings.putInt("frequency", seekBar.getProgress());
+                int endProgress = seekBar.getProgress();
+                if (endProgress != startProgress) {
+                    ColorSettingActivity.this.settings.putInt("frequency", endProgress);
+                }
             }
         });
     }
